The page index is kept twice in this fragment: once in a field set through `setIndex`, and once in the argument Bundle that `newInstance` fills. `onCreate` then copies the Bundle value over the field. The two copies can disagree. An index set through `setIndex` after the fragment is built is quietly replaced by the stale Bundle value when the fragment is created. The index should live in one place, the argument Bundle, so that the page the system recreates and the page a caller configures always use the same value. The index the page requests and tags with must stay as it is today.

Today the index has two homes. `newInstance` calls `setIndex(inIndex)`, which writes the private `mIndex` field. It then builds a fresh Bundle, puts the same value under the key "index" and hands it to `setArguments`. `onCreate` reads `getArguments().getInt("index", mIndex)` back into the field, and `onCreateView` uses the field for `requestArticle` and `setTag`. The field exists only so the value is at hand in `onCreateView`. The Bundle exists so a recreated page keeps its index. Every write of the index has to happen twice, and reads go through a copy step that runs at one particular moment.

That copy step is where the copies can drift apart. Suppose a fragment comes from `newInstance(manager, 1, action)` and someone later calls `setIndex(3)` before it is added. Then `mIndex` is 3 but the Bundle still says 1. `onCreate` overwrites the field with 1, so the page calls `requestArticle(1)` and tags its view with 1. The `setIndex` call has no effect, even though the method looks like it is meant to work. Nothing warns about this. It just depends on the order of events.

I want the argument Bundle to be the single source of truth. The Bundle is the copy that has to exist anyway, because it is what survives recreation. The field is only a cache of it. So the field goes, and `setIndex` writes straight into the arguments, creating a Bundle if there is none yet. A small private `getIndex` reads it back, returning 0 when there is no Bundle. That matches the old field default of 0 for a bare fragment nobody configured. `onCreate` had no job other than the copy, so its override goes away entirely, and the base class behaviour is unchanged. `newInstance` keeps calling `setIndex` and no longer builds its own Bundle. The key string moves into one constant, whose value stays "index", so saved fragment state keeps reading correctly.

I considered the opposite direction: keep the field and have `setIndex` also update the Bundle. That keeps two copies and only moves the duplication into the setter. The `onCreate` copy would still be needed for recreated pages, which never see the setter. Reading from the arguments whenever the index is needed is simpler and cannot go stale. The cost is a Bundle lookup in `onCreateView`, done once per view creation, which is negligible.

`setIndex` keeps its public signature, so anything calling it still compiles. Only the parameter name changes, from `mIndex` to `inIndex`, to match the other factory parameters; that was confusing anyway because it shadowed the field. One behavioural edge needs care. When a fragment has no Bundle yet, `setIndex` now calls `setArguments`, and the support library refuses that once the fragment is active. Fragments from `newInstance` always have a Bundle by the time anyone else could call `setIndex`, so for them `setIndex` only writes into the existing Bundle, which is allowed at any time. A bare `new FragmentNativeDetail()` has to receive its index before being added, just as it would have to receive arguments. I note this in the setter's comment. Callers probably only reach `setIndex` through `newInstance` anyway.

The recreation path is what the test exercises. It builds a bare fragment and gives it `newInstance(manager, 1, null).getArguments()`. That Bundle is now created inside `setIndex` rather than next to it, but it still holds 1 under "index". `getIndex` on the restored fragment yields 1, just as `onCreate` used to put 1 into the field. A bare fragment with no arguments yields 0 under both versions.

In `onCreateView` I read the index once into a local and use it for both `requestArticle` and `setTag`, so the two can never see different values even if the arguments were mutated mid-method. The tag is still an autoboxed `Integer`, so anything matching pages by tag keeps working. The comment above the refresh listener mentions that the index comes from the argument Bundle, and the `newInstance` Javadoc, which currently says the index "also" goes into the Bundle, is rewritten to say it lives only there.

Two more cases to check. If a fragment has a Bundle without the key, the old code used `mIndex` as the default. But `mIndex` could only differ from 0 through `setIndex`, which now always writes the key, so defaulting to 0 is equivalent. Calling `setIndex` after `onCreate` but before `onCreateView` previously worked through the field. It still works, because `getIndex` reads the live Bundle at view creation.

A test should cover the case that used to go wrong. Build a fragment with `newInstance(manager, 1, null)`, call `setIndex(3)`, and check that `getArguments().getInt("index")` is 3. A second test should check that a bare fragment given those arguments reports 3 as well, so the restored page and the configured page agree. The existing restoration test should keep passing unchanged, since the arguments it copies still carry the index under the same key.

Nothing else in the class depends on the field. `updateSize` and `release` only touch `mNativeView`, which is untouched, and the adapter's `newInstance` call keeps its argument list.

@@ -14,11 +14,12 @@
 
 public class FragmentNativeDetail extends Fragment{
 
+    private static final String ARG_INDEX = "index";
+
     private ArticleManager      mArticleManager;
     private IArticleDetail      mArticleDetail;
     private IRequestAction      mRequestAction;
 
-    private int                 mIndex;
     private NativeView          mNativeView;
 
     public void setArticleManager(ArticleManager inArticleManager) {
@@ -29,8 +30,23 @@
         this.mRequestAction = requestAction;
     }
 
-    public void setIndex(int mIndex) {
-        this.mIndex = mIndex;
+    /**
+     * Stores the index in the argument Bundle, the only place it is kept, so a page the system
+     * recreates keeps it. When no Bundle exists yet one is created, which, as with setArguments,
+     * has to happen before the fragment is added.
+     */
+    public void setIndex(int inIndex) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_INDEX, inIndex);
+    }
+
+    private int getIndex() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_INDEX) : 0;
     }
 
     public FragmentNativeDetail() {
@@ -38,27 +54,15 @@
     }
 
     /**
-     * Dependencies go through setters. Only the index also goes into the argument Bundle, so a
-     * page the system recreates keeps it; manager and request action exist only on this instance.
+     * Dependencies go through setters. The index lives only in the argument Bundle, so a page
+     * the system recreates keeps it; manager and request action exist only on this instance.
      */
     public static FragmentNativeDetail newInstance(ArticleManager inArticleManager, int inIndex, IRequestAction inRequestAction) {
         FragmentNativeDetail fragment = new FragmentNativeDetail();
         fragment.setRequestAction(inRequestAction);
         fragment.setIndex(inIndex);
         fragment.setArticleManager(inArticleManager);
-
-        Bundle args = new Bundle();
-        args.putInt("index", inIndex);
-        fragment.setArguments(args);
-
         return fragment;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        if (getArguments() != null)
-            mIndex = getArguments().getInt("index", mIndex);
     }
 
     /**
@@ -72,12 +76,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_native_detail, container, false);
         mNativeView = (NativeView) rootView.findViewById(R.id.nativeView);
-        // The refresh listener the request action returns is bound to this page's index. A page
-        // the system recreated has no request action; the adapter's initItems still fills it.
+        // The refresh listener the request action returns is bound to this page's index, read
+        // from the argument Bundle. A page the system recreated has no request action; the
+        // adapter's initItems still fills it.
+        int index = getIndex();
         if (mRequestAction != null)
-            mNativeView.setRefreshListener(mRequestAction.requestArticle(mIndex));
+            mNativeView.setRefreshListener(mRequestAction.requestArticle(index));
         // Tagging the view with its index lets callers match it to its page by tag.
-        mNativeView.setTag(mIndex);
+        mNativeView.setTag(index);
         return rootView;
     }
 
